When the band sends the mute command for an incoming call, the phone's ringer always goes fully silent. Some wearers want the ringer quietened but still want to feel the call, and today there is no way to ask for that. The mute command should accept an optional boolean extra named "vibrate". When it is true, the phone should switch to vibrate instead of silent, as long as the phone is currently audible. A phone that is already silent must never become louder. Without the extra, mute must behave exactly as it does now, and the earlier ringer mode must still come back when the call ends.

Today the mute branch of onReceive reads the current ringer mode into the final local ringerMode. It then calls audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT) unconditionally and registers a Runnable with PhoneCallStateMachine that puts ringerMode back once the call ends. The target mode is hard-wired, so the only quieting the command can do is full silence. Nothing in the broadcast is read apart from its action string.

The natural way to let a sender choose is an extra on the same broadcast, not a second action. A second action would duplicate the whole mute branch, including the save-and-restore logic. It would also mean another app-defined action string that the band side has to learn. A boolean extra read with intent.getBooleanExtra(EXTRA_VIBRATE, false) defaults to false when it is absent. That keeps every existing sender on the current silent behaviour without touching them. The key is a private constant named after what it does, with a short comment explaining it, placed next to TAG.

The decision of which mode to apply gets its own small static method, resolveMuteMode(currentMode, vibrate). I want one rule in it that is easy to test apart from any Android service. Vibrate is used only when it was asked for and the current mode is not RINGER_MODE_SILENT. In every other case the answer is RINGER_MODE_SILENT. The guard against a silent phone matters because the command's purpose is to make the phone quieter. Someone who has set the phone to silent and taps mute on the band should not suddenly get buzzing. Putting the rule in a pure function rather than inline also lets the comment state the "never raise" policy in one place.

Restoring the earlier mode is unaffected. ringerMode is still captured before anything changes, and the registered Runnable still calls audioManager.setRingerMode(ringerMode). So after the call ends the phone returns to whatever it was before, whether it was muted to silent or to vibrate. The restore callback is deliberately still registered even when the resolved mode equals the current one. An early return would change what happens if the user alters the ringer during the call: today that change is overwritten when the call ends, and I do not want to alter that here.

Some examples, using the platform ringer constants. Suppose the phone is in RINGER_MODE_NORMAL and the broadcast has no extra. Before and after the change, the ringer goes to RINGER_MODE_SILENT and comes back to RINGER_MODE_NORMAL at call end. With the same normal phone and vibrate set to true, the current code still goes silent. The new code sets RINGER_MODE_VIBRATE and later restores RINGER_MODE_NORMAL. If the phone is already in RINGER_MODE_SILENT and vibrate is true, the new code resolves to RINGER_MODE_SILENT. That is the same as today: no audible or tactile change, and silent is restored at the end.

If the phone is already in RINGER_MODE_VIBRATE and vibrate is true, the resolved mode is vibrate. setRingerMode then sets the same mode and the restore puts vibrate back, so nothing observable happens. Without the extra, that vibrating phone goes silent, exactly as now. A sender that puts the extra under the right key with a non-boolean value gets the default false from getBooleanExtra, and therefore the old silent behaviour. That is a safe fallback.

Several comments have to stay truthful. The class header says the mute action "silences the ringer", which is no longer the whole story, so it gains a mention of the vibrate extra. The inline comment above ringerMode talks about saving the mode "before silencing". It should say before muting, since the target can now be vibrate. The trailing "静音" marker on the setRingerMode call still fits, because the call still mutes the ringer in either case. The reject branch and the reflection block that fetches mITelephony do not change.

No new imports are needed. AudioManager already provides both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE, and Intent.getBooleanExtra is part of the platform class the file already uses. No other class in the program appears to reference this receiver's members directly, so the new private constant and private static method do not affect anyone. Whoever sends the mute broadcast probably lives in the band communication code. Only those senders would need to change, and only if they want to use the new option.

A test should pin down resolveMuteMode across all three current modes with vibrate both true and false. Normal with true gives vibrate, and normal with false gives silent. Vibrate with true gives vibrate, and vibrate with false gives silent. Silent gives silent either way. A receiver-level test with a mocked AudioManager should check two things. First, a broadcast without the extra still calls setRingerMode with silent and registers a callback that restores the saved mode. Second, a broadcast with vibrate set to true on a normal phone calls setRingerMode with vibrate, and its callback restores normal.

@@ -1,6 +1,8 @@
 /*
- * Acts on two app-defined phone commands. For the mute action it silences the ringer and registers
- * a callback with the call state machine that restores the earlier ringer mode when the call ends.
+ * Acts on two app-defined phone commands. For the mute action it silences the ringer, or switches
+ * it to vibrate when the broadcast carries a true "vibrate" extra and the ringer is audible, and
+ * registers a callback with the call state machine that restores the earlier ringer mode when the
+ * call ends.
  * For the reject action it ends the current call through TelecomManager. Before either, it reads
  * the hidden ITelephony binder from TelephonyManager by reflection, printing any reflection
  * failure and carrying on.
@@ -23,6 +25,11 @@
 
 public class PhoneCommandReceiver extends BroadcastReceiver {
     private static final String TAG = "PhoneCommandReceiver";
+    /**
+     * Optional boolean extra of the mute action. When true the ringer is switched to vibrate
+     * instead of silent, so the wearer still feels the call without hearing it. Absent means false.
+     */
+    private static final String EXTRA_VIBRATE = "vibrate";
     /**
      * Reset on every broadcast, and the restore Runnable reads this field when it runs, so it uses
      * the manager from the latest broadcast.
@@ -59,10 +66,12 @@
         }
 
         if (action.equals("com.huawei.colorband.af500.PHONE_CALL_MUTE")) {
-            // Saved before silencing so the callback can restore it, for example returning to
-            // normal mode rather than staying silent once the call ends.
+            // Saved before muting so the callback can restore it, for example returning to
+            // normal mode rather than staying silent or vibrating once the call ends.
             final int ringerMode = audioManager.getRingerMode();
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT); //静音
+            final int muteMode = resolveMuteMode(ringerMode,
+                    intent.getBooleanExtra(EXTRA_VIBRATE, false));
+            audioManager.setRingerMode(muteMode); //静音
             PhoneCallStateMachine.getInstance().registerCallEndCleanupCallback(
                     new Runnable() {
                         @Override
@@ -80,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Picks the ringer mode for the mute action. Vibrate is only used when it is asked for and the
+     * ringer is not already silent, so muting never makes the phone more noticeable than it was.
+     */
+    private static int resolveMuteMode(int currentMode, boolean vibrate) {
+        if (vibrate && currentMode != AudioManager.RINGER_MODE_SILENT) {
+            return AudioManager.RINGER_MODE_VIBRATE;
+        }
+        return AudioManager.RINGER_MODE_SILENT;
+    }
 }
